For a natural-person firm the name is meant to be first name plus surname, but when the firm name is left blank the object reports an empty or missing name. Documents and metadata then carry no firm name. It should fall back to the person's name.

The field comment on `denominazione` says that for a natural person the firm name is the first name and surname. The constructor, however, copies `den` straight into the field. When the firm is a natural person and only `nome` and `cognome` were filled in, `getDenominazione()` returns an empty string or null. The class stores both parts of the name, so the value it should report is already at hand.

This matters because the rest of the program uses the firm name as the identity on its output. One known use is document metadata, where the author is set from `getDenominazione()`, and the name probably also appears in printed headers. Since the object never changes after construction, I resolve the name once in the constructor through a small private static helper. Doing it in the getter would repeat the work on every call. Doing it in each caller would repeat the same rule in several places. `getNome()` and `getCognome()` keep returning exactly what was passed in.

A firm name that is given always wins, including one that differs from the person's name. The fallback applies only when `den` is null or only whitespace. The parts are trimmed and joined with a single space, and a missing part is simply skipped, so there is no stray space when only the surname is known. If neither part is usable, the helper returns `den` unchanged, so null stays null and an empty string stays empty, exactly as today.

For example, with `den` "", `n` "N" and `cog` "C", `getDenominazione()` returns "" today and "N C" afterwards. With `den` "Studio X", the result is "Studio X" in both cases. Tests should cover a null `den` with only `cog` set, which should give the trimmed surname, and the case where every part is blank, which should give back the original `den`.

@@ -51,7 +51,7 @@
 		// The parameters come as bank, iban, bank2, iban2, while the fields are declared banca,
 		// banca2, IBAN, IBAN2. Assignments go by name, so callers must follow the parameter order,
 		// not the field order.
-		denominazione = den;
+		denominazione = componiDenominazione(den, n, cog);
 		sottotitolo = sot;
 		nome = n;
 		cognome = cog;
@@ -81,6 +81,24 @@
 		ID = id; 				
 	}
 	
+	/**
+	 * Per le persone fisiche la denominazione coincide con nome e cognome: se non e' stata
+	 * indicata la si ricava da questi. Se mancano anche nome e cognome resta quella ricevuta.
+	 */
+	private static String componiDenominazione(String den, String n, String cog){
+		if(den != null && !den.trim().isEmpty())
+			return den;
+		StringBuilder sb = new StringBuilder();
+		if(n != null && !n.trim().isEmpty())
+			sb.append(n.trim());
+		if(cog != null && !cog.trim().isEmpty()){
+			if(sb.length() > 0)
+				sb.append(' ');
+			sb.append(cog.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : den;
+	}
+	
 //Getter
 	public String getDenominazione(){
 		return denominazione;
